The detail response model declares DataInfo and Phsz as inner, non-static classes. Every instance therefore needs an enclosing WfxqModel. A JSON reader that builds objects through a no-argument constructor has none to use for these two types. It either fails or depends on a constructor-less allocation fallback, which leaves the hidden outer reference null. The nested data types should be ordinary, independently constructible value holders. Then parsing the response never depends on that fallback, and code or tests can build them directly. Field names, getters and setters must stay exactly as they are.

The model has three layers. WfxqModel holds succeed, sucInfo and a DataInfo. DataInfo holds one Phsz, and Phsz holds the 58 String fields from ASS502 to ASS559. DataInfo and Phsz are declared as plain `public class` inside WfxqModel, and the comment above DataInfo says so directly. It calls DataInfo "an inner, non-static class", notes that creating one needs `model.new DataInfo()`, and says that `new WfxqModel.DataInfo()` does not compile from a static context. The Phsz comment makes the same point.

Neither class has any reason to be an inner class. Neither reads a field of the enclosing model or calls a method on it. Both are pure value holders. Being inner costs something, though. The compiler gives each an implicit constructor that takes the enclosing WfxqModel as a parameter, and an implicit field that holds it. So neither class has a real no-argument constructor.

That matters because of how the object is filled. The network layer calls `post(Urls.GET_WFXQ, WfxqModel.class, "bfId", bfId)`, so the whole tree is probably built reflectively from JSON. A reflective reader first looks for a no-argument constructor. WfxqModel has one, but DataInfo and Phsz do not. Gson then probably falls back to allocating the object without running any constructor. That happens to work, but the hidden outer reference stays null, and the result depends on a mechanism that can be switched off or be unavailable. Where it is unavailable, parsing fails with an instance-creation error. The activity then never gets a Phsz at all, because its guard on `model.getDataInfo() == null || model.getDataInfo().getPhsz() == null` is never reached. Other JSON libraries reject non-static inner classes even more readily.

Take a response such as {"succeed":"true","dataInfo":{"phsz":{"ASS502":"3"}}}. Today WfxqModel is created through its default constructor. For "dataInfo", the reader finds only the compiler-generated constructor that takes a WfxqModel, so it either allocates a DataInfo whose outer reference is null or throws. The same applies one level down for "phsz". When the fallback works, getASS502 returns "3", but only by luck of the allocator. With the classes made static and given public no-argument constructors, the reader calls `new DataInfo()` and `new Phsz()` directly. getASS502 returns "3" by the normal path, and no hidden outer field exists to be left null.

Making them static has a second, quieter benefit. A Phsz built as `modelA.new Phsz()` and then handed to a DataInfo that belongs to modelB keeps modelA reachable through its hidden reference. That coupling is invisible in the source and serves nothing. Static nested classes carry no such reference, so an object's lifetime depends only on who actually holds it.

I considered leaving the classes inner and registering instance creators wherever the reader is configured. That puts knowledge of this model's structure into the network layer, and it must be repeated for every reader. It also treats the symptom while the classes still cannot be built in ordinary code or tests. Another option is to move DataInfo and Phsz into their own top-level files. That would change the type name `WfxqModel.Phsz`, which the activity declares a variable of, so it is not a compatible change. Adding `static` keeps every name exactly as it is.

I also want the no-argument constructors to be explicit. For a static nested class with no other constructor, the default one is already implicit and takes the access of its class, which is public here. So the explicit constructors change nothing at runtime. They do document the intent and protect it. If someone later adds a convenience constructor with parameters, the implicit no-argument one would quietly disappear and parsing would break again. An explicit empty constructor with a comment explaining why it is there guards against that.

There is a compatibility question for callers. The activity reads through `model.getDataInfo().getPhsz()` and declares `WfxqModel.Phsz phsz`. Both compile unchanged against static nested classes, because the type name and every getter stay the same. The one form that stops compiling is the qualified creation `model.new DataInfo()` or `model.new Phsz()`, since a qualified instance creation is not allowed for a static nested class. The old comments suggested that form. Any code that uses it, probably only hand-built test data if any, still has to be checked and switched to the plain `new WfxqModel.Phsz()`. That is the form this change is meant to enable.

The wire format does not change. JSON field names follow the declared field names "dataInfo", "phsz" and "ASS502" through "ASS559", and none of those are touched. The compiler-generated outer field is synthetic, and reflective readers skip synthetic fields, so nothing in or out of the JSON depends on it. After the change it simply no longer exists.

Several comments become false and have to be rewritten. The DataInfo comment explains the inner-class restriction and the `model.new DataInfo()` form. It must now say that DataInfo is static, needs no model, and can be created with `new WfxqModel.DataInfo()`. The Phsz comment opens with "Also an inner class, so a Phsz needs an enclosing WfxqModel too". Its first sentence must be replaced, while the rest about not being linked to any DataInfo until setPhsz, and about having no equals or hashCode, stays true and stays. The file header describes the structure, so I add a sentence there noting that both nested types are static with public no-argument constructors, so the structure description stays accurate.

Edge cases are few, because no behaviour of the accessors changes. Every setter still stores its argument as given, null included. Every getter still returns the stored reference, and a freshly constructed DataInfo still answers null from getPhsz, just as before. The null-checking chain in the activity works exactly as it does now. The only difference is that the objects it walks are now reliably created. Phsz's field comment about 58 fields from 502 to 559, and the comments on individual accessors, describe things that do not change, so they stay.

A test should pin down three things. First, `new WfxqModel.DataInfo()` and `new WfxqModel.Phsz()` compile and work from a static context with no model instance, and a new DataInfo reports null from getPhsz. Second, a Gson instance built with `disableJdkUnsafe()` parses the sample response above. The result should have getSucceed equal to "true" and a non-null getDataInfo, with getPhsz non-null and getASS502 equal to "3", while getASS503 is null. Against the current inner classes this parse fails, so the test actually guards the fix. Third, serializing a model filled by hand produces the same field names it parses, which confirms the format is untouched.

Everything needed is plain Java: the `static` modifier and two empty constructors. No new imports are required, and nothing outside this file has to be defined. The change stays within the model's own job of describing the detail response in a form that readers and code can build directly.

@@ -4,6 +4,8 @@
  * BaseModel, so succeed and sucInfo are declared here, both as Strings. Access runs getDataInfo(),
  * then getPhsz(), then a field getter, and either of the first two returns null if it was never
  * set. Every accessor only stores or returns a reference, with no checks or conversions.
+ * DataInfo and Phsz are static nested classes with public no-argument constructors, so they can
+ * be created on their own and filled by a reflection-based JSON reader without a WfxqModel.
  */
 package com.solravo.ynfp.entity;
 
@@ -48,11 +50,10 @@
     }
 
     /**
-     * DataInfo is an inner, non-static class, so every instance is tied to a WfxqModel. Creating
-     * one from a static context needs an existing model, as in model.new DataInfo(); new
-     * WfxqModel.DataInfo() alone does not compile there.
+     * DataInfo is a static nested class, so an instance is not tied to any WfxqModel and holds no
+     * hidden reference to one. It can be created anywhere with new WfxqModel.DataInfo().
      */
-    public class DataInfo {
+    public static class DataInfo {
 
         /**
          * The only field in DataInfo; it stays null until setPhsz, and getPhsz returns the same
@@ -60,6 +61,13 @@
          */
         private Phsz phsz;
 
+        /**
+         * Kept explicit so that a JSON reader can always create a DataInfo through a plain
+         * no-argument constructor, even if other constructors are added later.
+         */
+        public DataInfo() {
+        }
+
         public void setPhsz(Phsz phsz) {
             this.phsz = phsz;
         }
@@ -72,11 +80,12 @@
 
 
     /**
-     * Also an inner class, so a Phsz needs an enclosing WfxqModel too, as in model.new Phsz(). It
-     * is not linked to any DataInfo until it is passed to setPhsz. It defines no equals or
-     * hashCode, so two instances with the same values are unequal under equals.
+     * Also a static nested class, so a Phsz needs no enclosing WfxqModel and is created with new
+     * WfxqModel.Phsz(). It is not linked to any DataInfo until it is passed to setPhsz. It
+     * defines no equals or hashCode, so two instances with the same values are unequal under
+     * equals.
      */
-    public class Phsz {
+    public static class Phsz {
 
         /**
          * 58 String fields numbered 502 to 559 with no gap. Any number, date or code kept here
@@ -143,6 +152,13 @@
         private String ASS559;
 
         /**
+         * Kept explicit so that a JSON reader can always create a Phsz through a plain
+         * no-argument constructor; every field starts as null.
+         */
+        public Phsz() {
+        }
+
+        /**
          * Assigns the value as given, null included, so passing null clears the field; no setter
          * here trims, checks or converts.
          */
